The SYN handshake treats a blank auth token or a blank device id as real values. A whitespace-only token gets sent as auth along with the member id, and a padded token keeps its whitespace. Blank values should count as missing, and tokens should be sent trimmed.

Today `createSync` gates both optional parts of the handshake on `TextUtils.isEmpty`. That returns false for any non-empty string, including one made only of spaces or a trailing newline. So a device id of "  " still produces a SYN packet with that install id. An auth value of "   " takes the authenticated branch: it calls `setAuth("   ")` and attaches the member id. A token that picked up surrounding whitespace, for example from a header or from stored preferences, is sent as-is. The server will then most likely reject the whole handshake, instead of getting a clean token or an anonymous SYN. The javadoc even promises that memId follows auth being non-empty, which makes the blank case part of the contract.

I want one small private helper that trims a value and returns null when nothing is left. Both reads go through it, so the checks become plain null tests. I prefer this to sprinkling `trim()` calls next to each `isEmpty` check. The trimmed value is the one that must be sent, not just the one that is tested. A helper keeps the test and the sent value from drifting apart. Both getters already return `String` here, so the helper can take and return `String` without touching the callers.

For examples: with auth "   ", the current code sends auth "   " plus memId. The new code sends neither, so it is an anonymous SYN. With auth "abc\n", the current code sends "abc\n" and the new code sends "abc" plus memId. With didSync "  ", `sync()` currently returns a packet and will now return null. This matches its `@Nullable` contract, which callers already have to handle. A null from either getter still behaves as before: no packet for a null device id, no auth for a null token.

The javadoc on `createSync` needs to say "blank" instead of empty. Tests should pin down that a whitespace auth yields no auth and no memId, that a padded token is sent trimmed, and that a blank device id gives null.

@@ -59,13 +59,13 @@
     }
 
     /**
-     * Returns null while no device id is available, so callers of sync must handle a missing
-     * packet. Whether memId is sent depends only on auth being non-empty, not on the member id's
-     * value.
+     * Returns null while no non-blank device id is available, so callers of sync must handle a
+     * missing packet. Device id and auth are sent trimmed. Whether memId is sent depends only on
+     * auth being non-blank, not on the member id's value.
      */
     private final Push.Packet createSync() {
-        String didSync = DeviceIdFactory.INSTANCE.getDidSync();
-        if (TextUtils.isEmpty(didSync)) {
+        String didSync = trimToNull(DeviceIdFactory.INSTANCE.getDidSync());
+        if (didSync == null) {
             return null;
         }
         Push.Packet.Builder builder = Push.Packet.newBuilder()
@@ -75,12 +75,21 @@
                 .setClientVer(APP_VERSION)
                 .setClientType(CLIENT);
         AppInfo appInfo = AppInfo.INSTANCE;
-        String auth = appInfo.getAuth();
-        if (!TextUtils.isEmpty(auth)) {
+        String auth = trimToNull(appInfo.getAuth());
+        if (auth != null) {
             builder.setAuth(auth);
             builder.setMemId(appInfo.getMemId());
         }
         return builder.build();
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NotNull
